The crop tests only ever ask for one thing: a PNG of the fixed rectangle from (10, 10) to (60, 50). The helper hard-wires both the output format and the crop window, so no test checks that the activity honours a different rectangle or writes the format it was asked for. A crop that always wrote PNG, or that ignored the requested window, would still pass. I want the crop tests to choose the rectangle and the output format. They should show that a JPEG request produces a JPEG of the right size and that a full-frame rectangle returns the whole image.

The helper `crop(Uri source, Uri output)` builds a `CropOptions` from `LoginKt.defaultCropOptions()`. It then sets `outputCompressFormat` to `Bitmap.CompressFormat.PNG` and `initialCropWindowRectangle` to `new Rect(10, 10, 60, 50)`, packs source and options into the nested bundle, starts the activity, clicks confirm and idles the looper. Every crop in the file therefore asks for the same PNG of the same 50 by 40 window. The first test reads the output back and checks width 50 and height 40, and that is the only evidence that the window is honoured at all.

That leaves two real gaps. First, the format option is never varied. Nothing in the file would notice if the activity ignored `outputCompressFormat` and always wrote PNG, because PNG is the only format ever requested and `BitmapFactory.decodeByteArray` happily decodes whatever comes back. Second, a single rectangle is weak evidence for the window. A crop that happened to produce 50 by 40 for some other reason would pass. Neither gap can be closed without touching the helper, because it owns both values.

I will make the rectangle and the format parameters of a second `crop` method taking `(Uri source, Uri output, Rect window, Bitmap.CompressFormat format)`. The existing two-argument `crop` stays, and it delegates with exactly the values it uses now: `new Rect(10, 10, 60, 50)` and PNG. The two calls in the first test keep their behaviour, including the bad-output crop that expects result code 204.

I could have changed the one helper's signature and edited every call site instead. That would spread the default rectangle across the test bodies, and the comment explaining the 50 by 40 arithmetic would have no single home. With the overload, that arithmetic moves into the javadoc of the two-argument method, where it still describes the values actually passed. The old inline comment next to the `Rect` assignment would otherwise sit beside a parameter and become false, so I move its content rather than drop it.

The first test also writes its source image inline: a `File` in the cache directory, a `FileOutputStream`, and a `Bitmap.createBitmap(100, 80, ...)` compressed as PNG. The new test needs the same kind of blank source. I will pull this into a small `blankPhoto(String name, int width, int height)` that returns the file. The first test then calls `blankPhoto("photo.png", 100, 80)`, which produces the same bytes at the same path as today. Its comment about "a blank 100 x 80 bitmap saved as PNG" stays accurate.

The new test crops the 100 by 80 source with `new Rect(20, 20, 95, 80)` and asks for JPEG. That window is 95 − 20 = 75 pixels across and 80 − 20 = 60 pixels down. I chose the same 5 to 4 shape as the default window and the source itself, so the assertions do not depend on whether `defaultCropOptions()` fixes an aspect ratio. That is something I have not checked, and matching the existing proportions keeps the test honest either way. The window also touches the bottom edge of the source at y = 80, so it exercises a window flush against the border without going past it.

To pin the format, I check the first two bytes of the written file. A JPEG starts with the start-of-image marker 0xFF 0xD8, so I assert `(byte) 0xFF` and `(byte) 0xD8`. That is a much firmer check than decoding, which would succeed for either format. For symmetry, the first test gains the PNG counterpart: the first byte is `(byte) 0x89` and the next three are the letters P, N and G. The existing assertions there stay untouched, and these only add to them. The casts to `byte` matter. Without them, 0xFF compared as an int against a signed byte of −1 would fail.

The new test's second case crops with `new Rect(0, 0, 100, 80)`, a window that covers the whole source, and asks for PNG. The decoded output should be exactly 100 by 40 times two, that is 100 wide and 80 high. This covers the boundary where the window equals the image. An off-by-one in clamping would show up there first, for example treating the right or bottom edge as exclusive twice.

For a concrete comparison: today, calling `crop(Uri.fromFile(photo), Uri.fromFile(cropped))` writes a PNG of 50 by 40, and there is no way to ask for anything else. After the change, the same call still writes a 50 by 40 PNG whose first byte is 0x89. The four-argument call with `new Rect(20, 20, 95, 80)` and JPEG should yield result code −1 and a `CropResult` whose `getUriContent()` equals the requested output Uri. The file should begin with 0xFF 0xD8 and decode to 75 by 60.

Edge cases I am deliberately not adding: a window that extends past the source, and a zero-sized window. The activity's behaviour for those is not pinned anywhere I can rely on, and guessing at clamping rules would make the test assert an invention. JPEG loses the alpha channel of the blank ARGB bitmap, but the test checks only the signature and dimensions, so that does not matter. Under native graphics mode, Robolectric encodes and decodes JPEG like PNG, so the decode step should behave the same way.

The class-level comment says the crop helper builds a launch intent carrying the source Uri and the `CropOptions`. I will extend it to say that the helper takes the crop rectangle and output format, so the overview matches the new shape. Nothing else in the file changes. The touch-test method is untouched, the bundle keys and extra names stay character for character, and the cancelled-crop case in the first test still builds its own bundle without options.

In short, after this the tests pin three things they could not before: the requested format reaches the written file, a second window size comes out at exactly its computed size, and a full-frame window returns the full image. Each assertion rests only on arithmetic from the rectangles and on the fixed file signatures. A failure will point at the activity and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests two screens of the completion flow under Robolectric with native graphics: the image crop
- * activity and the screen touch-test view model. The crop helper builds a launch intent whose
+ * activity and the screen touch-test view model. The crop helper takes the crop rectangle and the
+ * output format, builds a launch intent whose
  * nested bundle carries the source Uri and the CropOptions, starts the activity, presses the
  * confirm button and idles the main looper, so each crop has finished before the caller reads the
  * result code and result intent through the shadow. The touch test drives its view model only
@@ -46,15 +47,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Writes a blank bitmap of the given size as PNG into the cache directory and returns the
+     * file, so each test starts from a source whose size it knows.
+     */
+    private File blankPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Crops to the default rectangle as PNG. The rectangle spans 60 - 10 = 50 pixels across and
+     * 50 - 10 = 40 pixels down, which is the size the first test expects in the written PNG.
+     */
+    private BimeCropActivity crop(Uri source, Uri output) {
+        return crop(source, output, new Rect(10, 10, 60, 50), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * Every crop made here must end with the activity finishing, whether it succeeded or failed.
-     * The finished activity is returned so the caller can check the outcome.
-     */
-    private BimeCropActivity crop(Uri source, Uri output) {
+     * The finished activity is returned so the caller can check the outcome. The crop window and
+     * the output format are the caller's choice.
+     */
+    private BimeCropActivity crop(Uri source, Uri output, Rect window, Bitmap.CompressFormat format) {
         CropOptions options = LoginKt.defaultCropOptions();
-        options.outputCompressFormat = Bitmap.CompressFormat.PNG;
-        // The rectangle spans 60 - 10 = 50 pixels across and 50 - 10 = 40 pixels down, which is
-        // the size the first test expects in the written PNG.
-        options.initialCropWindowRectangle = new Rect(10, 10, 60, 50);
+        options.outputCompressFormat = format;
+        options.initialCropWindowRectangle = window;
         options.customOutputUri = output;
         Bundle bundle = new Bundle();
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
@@ -75,10 +95,7 @@
     public void aCropWritesTheChosenRectangleAndBadOptionsFinishWithTheErrorCode() throws Exception {
         // A blank 100 x 80 bitmap saved as PNG is the source, so the 50 x 40 rectangle at (10, 10)
         // fits inside it.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = blankPhoto("photo.png", 100, 80);
         File cropped = new File(context.getCacheDir(), "cropped.png");
         BimeCropActivity ok = crop(Uri.fromFile(photo), Uri.fromFile(cropped));
         // -1 is Activity.RESULT_OK. The result intent then carries a CropResult whose Uri is the
@@ -87,6 +104,11 @@
         CropResult result = shadowOf(ok).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT", CropResult.class);
         assertEquals(Uri.fromFile(cropped), result.getUriContent());
         byte[] png = java.nio.file.Files.readAllBytes(cropped.toPath());
+        // A PNG file begins with the byte 0x89 followed by the letters P, N and G.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
         Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(50, written.getWidth());
         assertEquals(40, written.getHeight());
@@ -110,6 +132,34 @@
         cancelled.onBackPressed();
         assertTrue(cancelled.isFinishing());
         assertEquals(0, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void aCropHonoursTheChosenRectangleAndOutputFormat() throws Exception {
+        File photo = blankPhoto("wide.png", 100, 80);
+        // JPEG output of the rectangle (20, 20) to (95, 80): 95 - 20 = 75 across and 80 - 20 = 60
+        // down, the same 5 : 4 shape as the default rectangle and the source.
+        File jpeg = new File(context.getCacheDir(), "cropped.jpg");
+        BimeCropActivity asJpeg = crop(Uri.fromFile(photo), Uri.fromFile(jpeg), new Rect(20, 20, 95, 80), Bitmap.CompressFormat.JPEG);
+        assertEquals(-1, shadowOf(asJpeg).getResultCode());
+        CropResult result = shadowOf(asJpeg).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT", CropResult.class);
+        assertEquals(Uri.fromFile(jpeg), result.getUriContent());
+        byte[] bytes = java.nio.file.Files.readAllBytes(jpeg.toPath());
+        // A JPEG file begins with the start-of-image marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(75, written.getWidth());
+        assertEquals(60, written.getHeight());
+
+        // A rectangle covering the whole source gives back an image of the full 100 x 80 size.
+        File whole = new File(context.getCacheDir(), "whole.png");
+        BimeCropActivity full = crop(Uri.fromFile(photo), Uri.fromFile(whole), new Rect(0, 0, 100, 80), Bitmap.CompressFormat.PNG);
+        assertEquals(-1, shadowOf(full).getResultCode());
+        byte[] png = java.nio.file.Files.readAllBytes(whole.toPath());
+        Bitmap all = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(100, all.getWidth());
+        assertEquals(80, all.getHeight());
     }
 
     @Test
